When the reader asks for the next article, the news list picks it from the position recorded at opening time. If the list has been refreshed or reordered since, that position points elsewhere, so the reader gets an article already passed or skips some. "Next" should continue after the article just read, wherever it now stands. If that article has gone, "next" should continue after the nearest earlier one still listed, or from the top if none remains. The list should also scroll to the article opened this way, and that article's own row should turn grey.

The adapter remembers two things about the article that was opened last: its id in `news_id` and its position in `lastClickPosition`. The id is only used to decide whether a `NextNewsEvent` concerns this adapter. The position alone decides what comes next, because `nextNews` starts scanning at `lastClickPosition + 1` and returns the first item of type 1, 3 or 4. That is right only while the list keeps the order it had when the article was opened.

A news list does not promise that. While the detail screen is open, a refresh can probably still finish and put new items at the top, and items can drop out. The recorded number then names a different item, and nothing in the scan notices it. The cause is that a position is treated as the identity of an article, although the real identity is already stored next to it.

An example shows the effect. Take five articles of type 1 with ids n1 to n5, and let the reader open n3 at position 2. A refresh then puts two new articles, a and b, in front, so the order is a, b, n1, n2, n3, n4, n5. The present `nextNews` starts at position 3 and returns 3, which is n2, an article that stood before the one just read. With the id as reference, n3 is found at position 4, the scan starts at 5, and the result is n4.

So I want `nextNews` to ask first where the last read item stands now. A private `lastReadPosition` answers that. It checks the recorded position first and keeps it if the item there still has the recorded id. This makes the unchanged list, and a list that has only grown at the end, behave exactly as today. It also gives the right answer if the same id should occur twice in the list. Only when that check fails does it search the data for the id.

The harder case is an article that is no longer in the list. Falling back to the old number would bring the same fault back. Instead I record the ids of all items before the opened one at the moment of opening, and walk them backwards until one is found in the current list. With the order n1, n2, n3, n4, and n3 opened and later removed, the present scan starts at position 3 in a list of three items and returns -1. With the recorded ids, n2 is found at position 1 and the scan returns 2, which is n4.

If none of the earlier ids survive either, `lastReadPosition` returns -1 and the scan starts at position 0. For a list whose content has been replaced, beginning at the top is the only sensible reading of "next". It also covers the first article being removed: nothing stood before it, and the item now at the top is its successor. An empty list still gives no next article, since no position in it yields an item.

I considered shifting `lastClickPosition` whenever the adapter reports insertions or removals. A full replacement of the data carries no such information, though, and that is the case I expect most often here. I also considered keeping the bean itself and looking it up by reference, but a refresh probably creates new beans for the same articles. The id survives both, and it is the value the event already compares.

The event handler has a second weakness of the same sort. It passes the result of `nextNews`, which is an index into the data, to `findViewHolderForLayoutPosition`, which expects a layout position. In this adapter library the layout position also counts header views. With one header and a next article at index 4, the lookup returns the row of index 3, and `jumpDetail` greys that row's title instead. Whether this list ever carries a header still has to be checked, but adding `headerLayoutCount` is correct either way.

Even with the right offset, a lookup is not enough. `RecyclerView` keeps a few rows that have just left the screen and shows them again without binding them. For such a row the lookup returns null, so only the bean is marked, and the title can reappear in black. I therefore prefer to notify the adapter that the row has changed. `RecyclerView` then updates an attached row and drops the cached copy, which is bound afresh when it is needed.

A plain change notification would bind the whole row again, including its cover image, and could make it flash. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the read marker, only the title colour is set; in every other case the call goes to the base class as before. The colour choice moves out of `convert` into `bindReadState`, so the full bind and the light one share a single rule. Because the payload is sent only for article rows, subtracting `headerLayoutCount` there always gives a valid data index.

A tap on a row keeps its direct path. When `jumpDetail` receives a view, the title inside it is coloured immediately, as it is today. Only when the view is null does the notification take over. This means that any other caller passing null now gets the row refreshed as well, which is harmless and matches what such a caller would want. The signature of `jumpDetail` stays the same, and so does that of `nextNews`. The hot news fragment creates the adapter with `NewsHotAdapter()`, and the constructor is untouched.

Scrolling should happen only when an article has really been opened. The method can stop early, either because `DoubleClickChecker` rejects the call or because there is no item at the position. Today the caller cannot tell. I move the body into a private `openDetail` that returns a Boolean, let `jumpDetail` delegate to it, and have the event handler scroll only on true. Returning a Boolean from `jumpDetail` itself would be shorter, but it would change the compiled signature of a public method for no benefit to its callers.

For the scroll I use `scrollToPosition` rather than a smooth scroll, because the detail screen covers the list at that moment and an animation would not be seen. With the usual linear layout, a row that is already fully on screen stays where it is. The flag passed to `newsJump` needs no special care: `openDetail` records the id, the position and the preceding ids before it calls `nextNews`, so the recorded position matches at once and the flag has the same value as now.

Tests should pin down the position logic first: an unchanged list, items inserted in front, the opened article removed with an earlier one surviving, and no earlier one surviving. Each should assert the value of `nextNews`, with at least one item of another type in between to show that the type filter still holds. A further test should add a header view, post the event, and check that the row of the opened article turns grey and its neighbour does not. A last one should let the double tap check reject the call and confirm that the list does not move.

@@ -2,8 +2,9 @@
  * Shows a list of news items and opens a detail screen when one is tapped. `bindLife` registers
  * the adapter on the EventBus between the lifecycle's create and destroy events. `init` must be
  * called to hook the adapter to its `RecyclerView` and click handling. `jumpDetail` records the
- * opened item's id and position, which `nextNews` and `onEventMainThread` then use to open the
- * next matching item. Clicked items are greyed both on screen and in `NewsDao`.
+ * opened item's id, position and preceding ids, from which `nextNews` and `onEventMainThread` find
+ * the next matching item even after the list has changed. Opening the next item also scrolls the
+ * list to it. Clicked items are greyed both on screen and in `NewsDao`.
  */
 package com.tencent.tv.qie.news.adapter
 
@@ -38,9 +39,19 @@
     private var entry: String? = null
     private var newsDao: NewsDao? = null
     /**
-     * Position of the last opened item; -1 means none, so `nextNews` then scans from position 0.
+     * Position of the last opened item at the time it was opened; -1 means none. The list may have
+     * changed since, so `nextNews` goes through `lastReadPosition` instead of using it directly.
      */
     private var lastClickPosition = -1
+    /**
+     * Ids of the items that stood before the last opened one when it was opened, in list order.
+     */
+    private var precedingIds: List<String> = emptyList()
+
+    companion object {
+        // Payload for a bind that only refreshes the read colour of a row.
+        private const val PAYLOAD_READ = "read"
+    }
 
     fun bindLife(lifecycle: Lifecycle?) {
         // Registration follows the owner's lifecycle; any failure to register or unregister is
@@ -73,12 +84,7 @@
         if (bean?.data == null || holder == null) {
             return
         }
-        // `isClicked` 1 marks already read news, shown in grey.
-        if (bean.isClicked == 1) {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_text_gray_02))
-        } else {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_text_black))
-        }
+        bindReadState(holder, bean)
         holder.setText(R.id.tv_title, bean.data!!.title)
         val ssb = SpannableStringBuilder()
         // Types 7 and 6 get a leading icon as an image span over a single space, padded by a
@@ -116,6 +122,21 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind is skipped only when nothing but the read state has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindReadState(holder, it) }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, bean: NormalNewsBean) {
+        // `isClicked` 1 marks already read news, shown in grey.
+        val color = if (bean.isClicked == 1) R.color.color_text_gray_02 else R.color.color_text_black
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, color))
+    }
+
     fun init(lifecycle: Lifecycle?, view: RecyclerView?, newsDao: NewsDao?, entry: String, tab_name: String? = null, stab_name: String? = null) {
         this.newsDao = newsDao
         this.stab_name = stab_name
@@ -129,13 +150,21 @@
     }
 
     fun jumpDetail(context: Context, position: Int, dao: NewsDao?, v: View?, entry: String) {
+        openDetail(context, position, dao, v, entry)
+    }
+
+    /**
+     * Does the work of `jumpDetail` and returns whether the detail screen was really opened.
+     */
+    private fun openDetail(context: Context, position: Int, dao: NewsDao?, v: View?, entry: String): Boolean {
         // Ignores taps that arrive too quickly after a previous one.
         if (!DoubleClickChecker.checkGlobal()) {
-            return
-        }
-        val bean = getItem(position) ?: return
+            return false
+        }
+        val bean = getItem(position) ?: return false
         news_id = bean.news_id
         lastClickPosition = position
+        precedingIds = data.take(position).mapNotNull { it?.news_id }
         // The flag tells the detail screen whether a following article exists, based on the
         // position just recorded.
         NewsListAdapter.newsJump(context, position, bean.news_id, bean.type, bean, entry, nextNews() >= 0, tab_name, stab_name)
@@ -146,6 +175,10 @@
             if (v != null) {
                 val title = v.findViewById<TextView>(R.id.tv_title)
                 title?.setTextColor(v.resources.getColor(R.color.color_text_gray_02))
+            } else {
+                // Without a view the row is refreshed by position, which also reaches rows that
+                // are cached off screen.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ)
             }
             // The item is greyed on screen at once, while the stored copy is updated in the
             // background.
@@ -153,32 +186,62 @@
                 dao?.updateNews(bean)
             }
         }
+        return true
     }
 
     //下一条类型为1、3、4的新闻位置，没有时返回-1
     fun nextNews(): Int {
-        // With `lastClickPosition` 3 and 5 items, only position 4 is checked; at 4 the loop is
-        // skipped and -1 returned.
-        if (lastClickPosition + 1 < itemCount) {
-            for (i in lastClickPosition + 1 until itemCount) {
-                val type = getItem(i)?.type
-                if (type == 1 || type == 3 || type== 4) {
-                    return i
-                }
+        // With the last read item at 3 and 5 items, only position 4 is checked; at 4 the loop is
+        // empty and -1 returned.
+        for (i in lastReadPosition() + 1 until itemCount) {
+            val type = getItem(i)?.type
+            if (type == 1 || type == 3 || type == 4) {
+                return i
             }
         }
         return -1
+    }
+
+    /**
+     * Current position of the last opened item. If it has left the list, the position of the
+     * nearest item before it that is still there; -1 when there is none, so the scan starts at 0.
+     */
+    private fun lastReadPosition(): Int {
+        if (lastClickPosition < 0) {
+            return -1
+        }
+        // The recorded position stays valid as long as the same item is still there.
+        if (news_id == null || TextUtils.equals(getItem(lastClickPosition)?.news_id, news_id)) {
+            return lastClickPosition
+        }
+        val moved = positionOf(news_id)
+        if (moved >= 0) {
+            return moved
+        }
+        for (id in precedingIds.asReversed()) {
+            val position = positionOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun positionOf(id: String?): Int {
+        return data.indexOfFirst { TextUtils.equals(it?.news_id, id) }
     }
 
     fun onEventMainThread(event: NextNewsEvent) {
         // Only reacts when the event is for the item most recently opened from this adapter.
         if (TextUtils.equals(news_id, event.news_id)) {
             val position = nextNews()
-            if (position >= 0 && QieActivityManager.getInstance().currentActivity() != null) {
-                // The view holder is null when the next item is off screen; then only the data and
-                // database are marked, not the row text.
-                jumpDetail(QieActivityManager.getInstance().currentActivity(),
-                        position, newsDao, recyclerView?.findViewHolderForLayoutPosition(position)?.itemView, "下一篇")
+            val activity = QieActivityManager.getInstance().currentActivity()
+            if (position >= 0 && activity != null) {
+                // No view is passed, so the row is greyed through the adapter. The list follows
+                // only if the item was really opened; layout positions also count the headers.
+                if (openDetail(activity, position, newsDao, null, "下一篇")) {
+                    recyclerView?.scrollToPosition(position + headerLayoutCount)
+                }
             }
         }
     }
